ObliqueBottomView sets up its two paints with the same sequence of calls, and onDraw traces two outlines by hand that share the slanted edge. Whoever changes the slant or the paint setup has to keep both copies in step, and if they drift apart the tint no longer meets the white corner along the diagonal. Please simplify the class so the paint setup and the slanted outline are each described once, and drop the check in setMaskAlpha that can never fail. What appears on screen, the default tint strength and the public methods must stay as they are.

The view draws two shapes that belong together: a white triangle under a slanted line, and, when maskEnabled is true, a translucent black area above that same line. The line runs from the bottom right corner to a point on the left edge, cornerHeight pixels above the bottom. Today onDraw writes that line down twice, once inside each outline, and the expression getHeight()-cornerHeight appears in both. The constructor does something similar with the paints: create, switch on anti-aliasing, set the fill style, set a colour, and then all of it again for the second paint.

None of this is wrong at the moment, but the two outlines depend on each other without the code saying so. The comment in the mask branch states that the mask meets the white triangle along the diagonal, and that holds only because two separate vertex lists happen to agree. If someone moves the slant in one list and forgets the other, the result is a gap or an overlap along the edge. I want the slanted edge to exist in one place, so that agreement follows from the structure.

Looking at the vertices, both shapes are the same figure with one parameter. Each is bounded by the slanted edge, the left side, a horizontal view edge and the right side. For the mask the horizontal edge is at y = 0, the top; for the white corner it is at y = getHeight(), the bottom. In the second case the last vertex lands on the starting point at the bottom right, so the quadrilateral collapses into a triangle. One private method, fillFromSlant, taking the paint, the slant's left-hand y and the y of the horizontal edge, therefore covers both.

Take a view 400 wide and 300 high with an angle of 10 degrees. tan gives about 0.176, the product is about 52.9, and the cast truncates it to 52, so the slant starts at y = 248 on the left. The present triangle goes through (400,300), (0,300), (0,248). The new call goes through (400,300), (0,248), (0,300), (400,300). That is the same triangle walked in the other direction, with a zero-length closing side. The paint only fills and never strokes, and a simple outline fills the same whichever way round it is traced, so the direction has no visible effect. The mask goes through (400,300), (0,248), (0,0), (400,0) both before and after, in the same order.

Extreme angles deserve a check, because the formula does not limit them. At 90 degrees the tangent is enormous and the cast saturates at the largest int, so the left-hand point lies far above the view. For a steep angle like that the mask outline crosses itself. I am not trying to change what happens there: the height calculation stays exactly as it is, the subtraction is still done in int, and the mask vertices keep their order, so the same numbers reach the path. At 0 degrees cornerHeight is 0, the white shape has no area and the mask covers the full view, as now. I also leave the degree conversion alone, since replacing it with a library call could round differently just before the truncation.

I considered a more general helper that accepts an arbitrary list of points. It would remove the repeated reset, close and drawPath calls, but each caller would still spell out the slant, which is the part that matters. A variable argument list would also allocate an array on every draw, which is a poor habit in onDraw. The narrower method keeps reusing the one obliquePath and allocates nothing.

For the paints, a small static createFillPaint that takes a colour is enough. The mask paint currently gets Color.BLACK and then an alpha of 0x21, which leaves the colour at 0x21000000. Color.argb(0x21,0,0,0) yields that same value, so one colour argument can carry the translucency and no separate alpha parameter is needed. The white paint stays fully opaque, because Color.WHITE already includes full alpha. The remark that 0x21 is about 13% opacity moves along with the value.

With the setup reduced to one expression each, the path and both paints can be initialised where they are declared and made final. Field initialisers run straight after the super constructor returns and before the attributes are read, so the fields are ready well before anything can draw. The constructor is then left with reading the angle. It also becomes plain that maskPaint is never null by the time a caller holds a view, so the guard in setMaskAlpha protects against nothing. Removing it changes no outcome: the method sets the alpha on the paint as it does today.

Callers should notice nothing. One activity casts the result of findViewById to ObliqueBottomView and another declares a field of that type; both depend only on the class name and its public surface, and I touch neither. The two new methods are private. The drawing order also stays the same, white corner first and the optional tint second, so the antialiased pixels along the diagonal are still composed in the same sequence.

A useful test would render the view into a bitmap of a fixed size, say 400 by 300 at 10 degrees, and check pixels well away from the diagonal. A point near the bottom left, such as (5,290), should be white with the mask on or off. A point near the top should be untouched with the mask off and darkened with it on. A second case should call setMaskAlpha with 0 and with 255 and confirm that the upper area goes from untinted to solid black while the corner stays white. Those checks pin both outlines and the paint colours, which is everything this cleanup could disturb.

@@ -20,9 +20,10 @@
 
 public class ObliqueBottomView extends SimpleDraweeView{
     private float corner;
-    private Path obliquePath;
-    private Paint fillPaint;
-    private Paint maskPaint;
+    private final Path obliquePath = new Path();
+    private final Paint fillPaint = createFillPaint(Color.WHITE);
+    // An alpha of 0x21 out of 255 is about 13% opacity.
+    private final Paint maskPaint = createFillPaint(Color.argb(0x21,0,0,0));
     private boolean maskEnabled = false;
 
     public ObliqueBottomView(Context context, AttributeSet attrs) {
@@ -35,19 +36,14 @@
             corner = 0;
 
         ta.recycle();
+    }
 
-        obliquePath = new Path();
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.BLACK);
-        // An alpha of 0x21 out of 255 is about 13% opacity.
-        maskPaint.setAlpha(0x21);
+    private static Paint createFillPaint(int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -57,25 +53,29 @@
         double deg = corner * Math.PI/180;
         // For example, 10° with a 300px height gives tan ≈ 0.176, so the drop is about 52px.
         int cornerHeight = (int) (Math.tan(deg) * getHeight());
+        int slantTop = getHeight()-cornerHeight;
+        // cover
+        fillFromSlant(canvas,fillPaint,slantTop,getHeight());
+
+        // The mask covers the area above the slanted edge, so it meets the white triangle along
+        // the diagonal.
+        if(maskEnabled)
+            fillFromSlant(canvas,maskPaint,slantTop,0);
+    }
+
+    /**
+     * Fills the area between the slanted edge and the horizontal line at edgeY. The slant runs
+     * from the bottom right corner to slantTop on the left edge. With edgeY at the bottom of the
+     * view the last point falls on the first, which leaves the triangle under the slant.
+     */
+    private void fillFromSlant(Canvas canvas, Paint paint, int slantTop, int edgeY){
         obliquePath.reset();
-        // cover
         obliquePath.moveTo(getWidth(),getHeight());
-        obliquePath.lineTo(0,getHeight());
-        obliquePath.lineTo(0,getHeight()-cornerHeight);
+        obliquePath.lineTo(0,slantTop);
+        obliquePath.lineTo(0,edgeY);
+        obliquePath.lineTo(getWidth(),edgeY);
         obliquePath.close();
-        canvas.drawPath(obliquePath,fillPaint);
-
-        if(maskEnabled){
-            obliquePath.reset();
-            // The mask covers the quadrilateral above the slanted edge, so it meets the white
-            // triangle along the diagonal.
-            obliquePath.moveTo(getWidth(),getHeight());
-            obliquePath.lineTo(0,getHeight()-cornerHeight);
-            obliquePath.lineTo(0,0);
-            obliquePath.lineTo(getWidth(),0);
-            obliquePath.close();
-            canvas.drawPath(obliquePath,maskPaint);
-        }
+        canvas.drawPath(obliquePath,paint);
     }
 
     public void setCorner(int deg){
@@ -91,7 +91,6 @@
      * alpha runs from 0 to 255.
      */
     public void setMaskAlpha(int alpha){
-        if(maskPaint != null)
-            maskPaint.setAlpha(alpha);
+        maskPaint.setAlpha(alpha);
     }
 }
